When a passenger commits text for the airport name board, the details step takes it exactly as typed or pasted. Line breaks, tabs, runs of spaces and text of any length all end up on the board, although a driver has to hold up something that can be read at a glance.

Committed board text should become a single line with single spaces between words and none at either end. It should hold at most 40 characters, dropping whole words from the end where possible and cutting a word only when it alone is too long. Blank text should still give the passenger default.

When an `EditWelcomeBoard` action is committed, the reducer reads `action.text` into `text` and checks only that it is not blank. Any other text goes straight to `state.welcomeBoard.withText(text, passenger)`. Nothing at this point looks at the shape or the length of the text, so a pasted paragraph is accepted as readily as a surname. Whether `withText` does any tidying of its own still has to be checked, but even if it does, handing it text that is already tidy should do no harm.

The need follows from what the text is for. A name board is read from a distance in an arrivals hall, so stray line breaks and double spaces are noise, and a very long text defeats the purpose. The commit is the right moment to deal with this, because the passenger has finished typing by then. Rewriting the text on every keystroke would fight with the cursor, for example by swallowing the space typed between two words. So I change only what happens inside the `action.isCommitted` branch.

I put the rule in a private function, `toBoardText`, and let the branch read `toBoardText(action.text)` instead of `action.text`. The existing blank check and the `withText` call then work on the tidied value without any change of their own. The alternative is to limit the text in the input field, but the reducer is where the committed text enters the state, so a rule here holds for every screen that sends the action. The signature of `reduce` stays as it is, and `ScheduleReducer` goes on calling it with the local action and state.

For the whitespace I walk over the characters and use `Char.isWhitespace()`, appending one plain space for each run and skipping any run at the start. A regular expression with `\s` looks shorter, but by default it misses characters such as the no-break space, which often comes along with pasted text. `isBlank` is built on the same `isWhitespace` test, so the two agree on what counts as empty. A text of only spaces and line breaks becomes an empty string, `isBlank` is still true for it, and the passenger default still applies.

Take the input "  Conference \n  guests ". Under the present lines it is not blank, so `withText` receives it with the leading spaces, the line break and the trailing space intact. Under the new lines `withText` receives "Conference guests". A text that is already one line with plain single spaces, and no longer than 40 characters, comes out equal to what went in, so ordinary names are unaffected.

For the length, take "Delegates of the Annual Harbour Conference", which has 42 characters. Today all 42 reach `withText`. With the limit of 40, I look backwards for a space starting at index 40 and find the one at index 31, so the result is "Delegates of the Annual Harbour". Starting the search at index 40 rather than 39 matters: if the first 40 characters end exactly at the end of a word, the space sits at index 40 and all 40 characters are kept.

If there is no space up to that index, a single word fills the whole limit, and the only choice is to cut it. A plain cut at 40 could split a surrogate pair and leave half a character at the end of the board, so when the character at index 39 is a high surrogate I cut one position earlier. There is one slightly ugly case: a one-letter word followed by a 45-letter word is shortened to the one letter. That follows from preferring whole words, and it seems too rare to deserve a second rule. The shortened text can never be empty, because the tidied line never starts with a space, so shortening cannot trigger the passenger default by accident.

I considered refusing a text that is too long, or adding an ellipsis. Refusing would need some way to tell the passenger why, and nothing in this branch offers one. An ellipsis takes up room on the board and helps nobody in an arrivals hall. Shortening leaves a usable board, and since the tidied text is what goes into the state, the passenger can probably see the result on the details step and type something shorter.

A test should pin down both examples above, a text of exactly 40 characters that stays whole, and a longer text whose first 40 characters end at a word boundary. It should also cover one unbroken word of more than 40 characters, the same with a surrogate pair across the limit, and a text made only of line breaks and no-break spaces, which must give the passenger default. The class comment should mention the rule too, because it changes what a reader expects to find in the state after a commit.

@@ -11,8 +11,14 @@
  * ChatInputAction.AnalyticsAttached (its contact the passenger), WelcomeBoardState.FromContact is AccessState.Passenger
  * (the board defaultFor gives a passenger), PassengerPicker.Open's pickerState is PickerState.PassengerPicker's
  * subState. PassengerPickerAction is no BottomSheetContract, so ScheduleReducer hands none here.
+ *
+ * A committed name board text is tidied before it reaches the state: it becomes one line of at most
+ * [MAX_BOARD_TEXT_LENGTH] characters.
  */
 internal object ProfileReducer : ActionReducer<LookupSource, FlowState.PickupDetails> {
+    /** The most characters a committed name board text keeps, so that the board can be read at a glance. */
+    private const val MAX_BOARD_TEXT_LENGTH = 40
+
     override fun reduce(action: LookupSource, state: FlowState.PickupDetails): FlowState.PickupDetails {
         val passenger = state.passenger
         return when (action) {
@@ -29,7 +35,7 @@
 
             is PickupDetailsAction.EditWelcomeBoard -> {
                 if (action.isCommitted) {
-                    val text = action.text
+                    val text = toBoardText(action.text)
                     // A blank text gives the passenger default instead.
                     val copy = if (!text.isBlank()) {
                         state.welcomeBoard.withText(text, passenger)
@@ -86,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * The committed [text] as it goes on the name board: one line, single spaces between the words and none around
+     * them, at most [MAX_BOARD_TEXT_LENGTH] characters. Empty if [text] is blank.
+     */
+    private fun toBoardText(text: CharSequence): String {
+        val line = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    // The first whitespace of a run stands for the whole run.
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+        return if (line.length > MAX_BOARD_TEXT_LENGTH) shortenBoardLine(line) else line
+    }
+
+    /** Shortens a tidied [line] that is over the limit, dropping whole words from its end where possible. */
+    private fun shortenBoardLine(line: String): String {
+        // A space right at the limit counts too: the words before it just fit.
+        val lastSpace = line.lastIndexOf(' ', startIndex = MAX_BOARD_TEXT_LENGTH)
+        if (lastSpace > 0) {
+            return line.substring(0, lastSpace)
+        }
+
+        // A single word is over the limit: cut it, but never through a surrogate pair.
+        val end = if (line[MAX_BOARD_TEXT_LENGTH - 1].isHighSurrogate()) {
+            MAX_BOARD_TEXT_LENGTH - 1
+        } else {
+            MAX_BOARD_TEXT_LENGTH
+        }
+        return line.substring(0, end)
+    }
 }
